The inventory request carries characteristics in two places. The technical block holds name/value registers, and the list block holds the definition of each characteristic: size, decimals, limits and flags. Both are keyed by nom_character, but they can only be reached by position. Every caller that wants the value or the definition of a named characteristic has to write its own counting loop and string comparison. Pairing a technical value with its definition means doing that twice. Both blocks should support lookup of registers by characteristic name, and a technical register should be matchable to its definition. Existing positional access must behave exactly as it does today.

Today DataTechnical and List each expose three register members: getRegisterCount, getRegister(int) and existsRegister(). All three go through readFinalStructureForRead at complex offset 0. DataTechnical.Register has two string fields, nom_character at offset 0 and value at offset 1. List.Register has eleven, with nom_character at offset 3 and value at offset 8. The name is the natural key in both lists. It is what ties a technical value to the list register that describes the same characteristic. Yet nothing in the structure uses it as a key.

So a caller that wants the value of a characteristic called PESO has to loop from 0 to getRegisterCount()-1, call getRegister(i), read getNomCharacter(), compare it, and then read getValue(). The conversion helper receives the whole List and DataTechnical blocks and single registers, so it probably does exactly this kind of walk. Any code that wants to check a technical value against its size or limits would need a second walk over the list block to find the definition. That logic belongs next to the registers, because only this structure knows which field is the name.

I want a small lookup layer in each block, built only on the public getters that already exist. Each Register class gets a public isNamed(String) that reads its own getNomCharacter and compares it exactly. Exactly means case sensitive and without trimming, because every string value in this request comes back as the raw text read, and nothing else here normalises strings. Putting the comparison in the Register classes keeps the offset knowledge where it already lives: offset 0 in one class and offset 3 in the other. The blocks never touch fields directly.

Each block then gets the same set of lookups. indexOfRegister(String) returns the position of the first register whose name matches, or -1. findRegister(String) returns that register or null. existsRegister(String) is an overload of the existing existsRegister(). It reports true when a match exists and false when none does or when reading throws InvalidRequest, which matches the try/catch pattern every exists method in this file follows. DataTechnical also gets getRegisterValue(String), returning the matched register's value or null, and getRegisterValues(), returning a name-to-value map. List gets getRegistersByName(), returning a name-to-register map.

The cross-block part is findRegister(DataTechnical.Register) on List, which returns the definition for a technical register. Its mirror is getRegisterValueFor(List.Register) on DataTechnical, which returns the technical value for a definition. Both simply forward the other register's nom_character to the name lookup.

I considered putting the pairing on __Inventory__, since it holds both blocks. I decided against it. Callers work against IInventoryRequest and the nested block types, not against __Inventory__. Adding methods to the interface itself would force InventoryRequestDOMImpl to implement them. The blocks are public static classes reached through getDataTechnical and getList, so methods on them are usable by every caller without touching the interface.

I also considered building the name map once, in the constructor or on first use, and answering lookups from it. That does not fit this structure. The constructors only define the shape. The instances appear when a request is read, and readFinalStructureForRead is consulted on every call. A cached map could go stale against the underlying read, so every lookup walks the registers again. Requests carry a modest number of characteristics, so a linear scan is fine.

The name-to-value map is a LinkedHashMap, so iteration follows register order. If two registers share a name, the first one wins, which is the same rule findRegister applies. The map and the single lookup therefore never disagree. Registers whose nom_character is absent are skipped by the scan, because isNamed returns false for a null name. They are also left out of the maps. A register with a name but no value does appear in getRegisterValues, mapped to null, so containsKey still tells a present-but-empty characteristic apart from a missing one. getRegisterValue(String) cannot make that distinction, and its javadoc says so and points to existsRegister(String) instead.

A null argument to the name lookups gives -1, null or false rather than matching a nameless register. That rule follows from what the lookup means: no name can identify no characteristic. The cross-block methods treat a null register argument the same way, and also a register whose own name is absent.

Exceptions follow the file's existing split. indexOfRegister, findRegister, getRegisterValue and the map builders declare InvalidRequest and let it through from counting, from getRegister or from getNomCharacter. Only existsRegister(String) turns it into false. Nothing here involves getModificationDate, so none of the new methods depend on the session state that __Inventory__ keeps per thread. That keeps them cheaper and safer than existsModificationDate.

A worked example: the technical block holds three registers, {nom_character COLOR, value ROJO}, {nom_character PESO, value 12} and {nom_character PESO, value 15}. Today getRegister(1).getValue() gives 12, but only if the caller already knows PESO sits at index 1. With the new lines, indexOfRegister("PESO") is 1 and getRegisterValue("PESO") is "12". existsRegister("ALTURA") is false and getRegisterValue("ALTURA") is null. getRegisterValues() yields COLOR→ROJO and PESO→12 in that order, because the second PESO is ignored. getRegisterValue("peso") is null, because the comparison is exact. On the other side, suppose the list block holds {decimal 2, nom_character PESO, size 6, value_max 100}. Then getList().findRegister(getDataTechnical().getRegister(1)) returns that definition, and getDataTechnical().getRegisterValueFor(it) returns "12".

Overloading existsRegister is safe for existing callers. existsRegister() with no arguments keeps its body and javadoc, so every current call still resolves to it. The positional getters are not modified at all. I am deliberately not overloading getRegisterValue with a List.Register parameter, because a call with a literal null would then be ambiguous between the String and the register form. The separate name getRegisterValueFor avoids that.

Inside DataTechnical the simple name Register means DataTechnical.Register, and inside List it means List.Register. So the cross-block signatures spell out the other class as List.Register and DataTechnical.Register. Because the nested class List shadows java.util.List, the maps are written with fully qualified java.util names. No imports are needed, and no import of java.util.List can collide.

Some comments become incomplete and need updating. The file header now mentions the name search. The DataTechnical and List class javadocs describe the new lookups. The DataTechnical constructor comment says the register child is addressed by getRegisterCount and getRegister, and it should say the lookups reach it through them. The DataTechnical.Register javadoc should note that the shared field name is the lookup key even though its offset differs between the two classes. The List.Register javadoc gets the same note. The offset comments stay as they are, because no field order changes.

Tests should pin down several things. The first match wins for duplicate names, in both the single lookup and the map. The comparison is case sensitive. A null name and a nameless register never match. existsRegister(String) returns false rather than throwing when the count read fails with InvalidRequest. The pairing should be checked both ways on a request where a technical register and a list register share a name, and also where they do not, where the result must be null. Finally, a test should confirm that existsRegister() with no arguments still reports false for zero registers.

@@ -6,7 +6,8 @@
  * index that the append returns. Every getter reads at that index plus a fixed offset, so
  * definition order and offsets must change together. Each exists method wraps its getter and turns
  * InvalidRequest into false. The modification date alone depends on the session state that
- * __Inventory__ keeps per thread.
+ * __Inventory__ keeps per thread. Both register lists can also be searched by nom_character,
+ * which links a technical value to the list register that defines the same characteristic.
  */
 package com.cydenex.ocen.bdi.bdinst.servlets;
 
@@ -621,7 +622,8 @@
    /**
     * Mixes one simple definition, the modification date, with one repeatable complex definition,
     * the register. The two kinds are appended to separate lists, so each has its own start index
-    * and its own offset 0.
+    * and its own offset 0. Registers can be read by position or looked up by nom_character; the
+    * lookups never touch the modification date or the session.
     */
    public static class DataTechnical extends isf.servlets.ExchangeStructure3 {
 
@@ -638,7 +640,8 @@
          nInitialSimpleDefinition=appendSimpleDefinitions(simpleDefinitions);
 
          // The Register created here defines the repeatable child at complex offset 0, which
-         // getRegisterCount and getRegister address.
+         // getRegisterCount and getRegister address. The name lookups reach it only through those
+         // two getters.
          isf.servlets.ExchangeStructure[] complexDefinitions={
              new Register()
          };
@@ -690,6 +693,79 @@
          catch(isf.servlets.InvalidRequest x) {
             return false;
          }
+      }
+
+      /**
+       * Position of the first register whose nom_character equals nomCharacter exactly, or -1 if
+       * none does. Registers without nom_character never match, and a null nomCharacter gives -1.
+       * An InvalidRequest from counting or from reading a register reaches the caller.
+       */
+      public int indexOfRegister(String nomCharacter) throws isf.servlets.InvalidRequest {
+         if(nomCharacter==null) {
+            return -1;
+         }
+         int nCount=getRegisterCount();
+         for(int i=0; i<nCount; i++) {
+            if(getRegister(i).isNamed(nomCharacter)) {
+               return i;
+            }
+         }
+         return -1;
+      }
+      /**
+       * First register named nomCharacter, or null when there is none. With duplicate names the
+       * earliest register wins.
+       */
+      public Register findRegister(String nomCharacter) throws isf.servlets.InvalidRequest {
+         int n=indexOfRegister(nomCharacter);
+         return n<0 ? null : getRegister(n);
+      }
+      /**
+       * True when a register named nomCharacter exists. InvalidRequest gives false, as in the
+       * other exists methods.
+       */
+      public boolean existsRegister(String nomCharacter) {
+         try {
+            return indexOfRegister(nomCharacter)>=0;
+         }
+         catch(isf.servlets.InvalidRequest x) {
+            return false;
+         }
+      }
+      /**
+       * Value of the first register named nomCharacter. Null both when no register has that name
+       * and when the register has no value; existsRegister(String) tells the two apart.
+       */
+      public String getRegisterValue(String nomCharacter) throws isf.servlets.InvalidRequest {
+         Register register=findRegister(nomCharacter);
+         return register==null ? null : register.getValue();
+      }
+      /**
+       * Value of the technical register that carries the same nom_character as the given list
+       * definition, or null when the definition is null, has no name, or has no technical value.
+       */
+      public String getRegisterValueFor(List.Register definition) throws isf.servlets.InvalidRequest {
+         if(definition==null) {
+            return null;
+         }
+         return getRegisterValue(definition.getNomCharacter());
+      }
+      /**
+       * Values keyed by nom_character in register order. Registers without a name are left out,
+       * and for duplicate names only the first register counts, matching findRegister. A named
+       * register without a value maps to null.
+       */
+      public java.util.Map<String, String> getRegisterValues() throws isf.servlets.InvalidRequest {
+         java.util.Map<String, String> values=new java.util.LinkedHashMap<String, String>();
+         int nCount=getRegisterCount();
+         for(int i=0; i<nCount; i++) {
+            Register register=getRegister(i);
+            String strName=register.getNomCharacter();
+            if(strName!=null && !values.containsKey(strName)) {
+               values.put(strName, register.getValue());
+            }
+         }
+         return values;
       }
 
       /**
@@ -721,7 +797,8 @@
 
       /**
        * Repeated name/value pair. It shares the name register with List.Register but has only two
-       * fields, so the two classes map the same field names to different offsets.
+       * fields, so the two classes map the same field names to different offsets. nom_character is
+       * the key that the name lookups in both blocks compare.
        */
       public static class Register extends isf.servlets.ExchangeStructure3 {
 
@@ -754,6 +831,16 @@
 
 
          /**
+          * True when nom_character is present and equals nomCharacter exactly. The comparison is
+          * case sensitive and does not trim, so it matches the text as read. A null nomCharacter
+          * or a register without a name gives false.
+          */
+         public boolean isNamed(String nomCharacter) throws isf.servlets.InvalidRequest {
+            String strName=getNomCharacter();
+            return strName!=null && strName.equals(nomCharacter);
+         }
+
+         /**
           * Offset 0 here, whereas the same field name sits at offset 3 in List.Register.
           */
          public String getNomCharacter() throws isf.servlets.InvalidRequest {
@@ -797,7 +884,8 @@
    /**
     * Non-repeatable container whose only content is a repeatable register of characteristic
     * definitions. Unlike DataTechnical, it has no simple values of its own, so it keeps only a
-    * complex start index.
+    * complex start index. Definitions can be read by position, looked up by nom_character, or
+    * matched to a DataTechnical.Register of the same name.
     */
    public static class List extends isf.servlets.ExchangeStructure3 {
 
@@ -857,8 +945,74 @@
 
 
       /**
+       * Position of the first definition whose nom_character equals nomCharacter exactly, or -1
+       * if none does. Definitions without nom_character never match, and a null nomCharacter
+       * gives -1. An InvalidRequest from counting or from reading a register reaches the caller.
+       */
+      public int indexOfRegister(String nomCharacter) throws isf.servlets.InvalidRequest {
+         if(nomCharacter==null) {
+            return -1;
+         }
+         int nCount=getRegisterCount();
+         for(int i=0; i<nCount; i++) {
+            if(getRegister(i).isNamed(nomCharacter)) {
+               return i;
+            }
+         }
+         return -1;
+      }
+      /**
+       * First definition named nomCharacter, or null when there is none. With duplicate names the
+       * earliest definition wins.
+       */
+      public Register findRegister(String nomCharacter) throws isf.servlets.InvalidRequest {
+         int n=indexOfRegister(nomCharacter);
+         return n<0 ? null : getRegister(n);
+      }
+      /**
+       * Definition of the characteristic that the given technical register carries a value for,
+       * or null when the technical register is null, has no name, or has no definition here.
+       */
+      public Register findRegister(DataTechnical.Register technical) throws isf.servlets.InvalidRequest {
+         if(technical==null) {
+            return null;
+         }
+         return findRegister(technical.getNomCharacter());
+      }
+      /**
+       * True when a definition named nomCharacter exists. InvalidRequest gives false, as in the
+       * other exists methods.
+       */
+      public boolean existsRegister(String nomCharacter) {
+         try {
+            return indexOfRegister(nomCharacter)>=0;
+         }
+         catch(isf.servlets.InvalidRequest x) {
+            return false;
+         }
+      }
+      /**
+       * Definitions keyed by nom_character in register order. Definitions without a name are left
+       * out, and for duplicate names only the first definition counts, matching findRegister.
+       */
+      public java.util.Map<String, Register> getRegistersByName() throws isf.servlets.InvalidRequest {
+         java.util.Map<String, Register> registers=new java.util.LinkedHashMap<String, Register>();
+         int nCount=getRegisterCount();
+         for(int i=0; i<nCount; i++) {
+            Register register=getRegister(i);
+            String strName=register.getNomCharacter();
+            if(strName!=null && !registers.containsKey(strName)) {
+               registers.put(strName, register);
+            }
+         }
+         return registers;
+      }
+
+
+      /**
        * Eleven string fields describing one characteristic, including its limits and flags.
-       * Offsets 0 to 10 follow the array order in the constructor.
+       * Offsets 0 to 10 follow the array order in the constructor. nom_character is the key that
+       * the name lookups in both blocks compare.
        */
       public static class Register extends isf.servlets.ExchangeStructure3 {
 
@@ -940,6 +1094,16 @@
          }
 
          /**
+          * True when nom_character is present and equals nomCharacter exactly. The comparison is
+          * case sensitive and does not trim, so it matches the text as read. A null nomCharacter
+          * or a definition without a name gives false.
+          */
+         public boolean isNamed(String nomCharacter) throws isf.servlets.InvalidRequest {
+            String strName=getNomCharacter();
+            return strName!=null && strName.equals(nomCharacter);
+         }
+
+         /**
           * Offset 3. The same field name is at offset 0 in DataTechnical.Register, so code moved
           * between the two classes must not reuse offsets.
           */
